The file's opening comment says the clone and serialization tests check that a copy has its own column lookup and change record. The serialization test only covers the lookup: it reads a name back and compares traces on a table that never recorded changes. Nothing checks that saved copies of updated rows, removed rows and the recording state survive being serialized, or that a copy's change record is independent of the original's. The clone test has the same gap for removed rows. A table sent across a boundary must still report exactly what changed, so these cases should be pinned down.

The serialization test builds the two-row names table, writes it to a byte array with an ObjectOutputStream, and reads it back inline. It then checks that getString(1, "name") gives "bob" and that the traces match. The table never calls startStoreDataChanges, so the change record is empty in both copies. A broken record could not fail this test: saved rows dropped, removed rows lost, or the recording flag reset on the way through would all go unnoticed.

The clone test is closer but still partial. It sets saved data on row 0 and clones the table. It then clears the clone's changes and checks that the original still has its saved row. Removed rows are never involved, so a shallow copy of the removed list would pass. The file's header promises that copies get their own change record, and only one half of that record is exercised.

I want a second serialization case, so the write-and-read code should move into a small private helper next to assertRefused. It would take a DataSet and return the deserialized copy. The existing serialization test then shrinks to four lines, with its comment kept, and behaves exactly as before. The stream classes already imported keep their use in the helper. I prefer this to copying the same six lines into a second test method, and the helper also keeps the new test readable.

The new test starts from names() and turns recording on. It updates row 0 from "ann" to "anna" and removes row 1, "bob". I update row 0 and remove row 1 on purpose. Removing row 0 would shift the updated row, and the test would then depend on how saved copies follow removals. insertedRowKeepsSavedRowsAligned only pins that down for insertions. With this order the surviving row stays at index 0 throughout.

On the copy I check several things. hasDataChanges is true and getRowType(0) is ROW_TYPE_UPDATED. The current cell is "anna" and getSavedStringData(0, "name") gives "ann". getRemovedRowCount is 1 and getRemovedStringData(0, "name") is "bob". Under the present test none of these values is examined after a round trip. If saved rows were transient, the copy would give null for the saved read and would probably not report an updated row type.

Next comes the recording flag. After clearDataChanges on the copy, removing its row 0 should produce a removed record again. The count goes back to 1 and getRemovedStringData(0, "name") gives "anna". The row is no longer updated at that point, so the removal should capture its current value. That matches recordKeepsSavedAndRemovedRows, where removing an updated row records the saved "bob" rather than the current "robert". If the flag did not survive, the removal would add nothing and the count would stay 0. That is exactly the difference the stop case in recordKeepsSavedAndRemovedRows relies on.

Last, the original must be unaffected by clearing and removing in the copy. ds.hasSavedRow(0) stays true, and ds still has one removed row holding "bob". Deserialization builds fresh objects, so this mainly guards against a future custom readObject sharing state with a static or cached structure. It is cheap and it states the contract from the header.

For the clone test I extend the end of the method. The clone is taken before recording starts. I then start recording on the original and remove its only row. That row was created with newRow before recording and later given saved data, so it is probably not treated as inserted, and the removal should land in the removed list. The original's removed count becomes 1, and the clone's stays 0. The clone should also still hold its one row, with "v" in column b. Today, a clone sharing the original's removed list or row list would pass the whole method. With the new lines it fails on the count or the row count.

One edge case needs care. The clone's removed count is checked against 0, not against some earlier value. Nothing was ever removed from either table before the clone, so 0 follows directly from the steps in the test. I leave the stray getColumnIndex call in the clone test alone, since it is not part of this purpose.

The header comment is mostly accurate already. I extend it to say that serialization also carries saved rows, removed rows and the recording state, and that clones keep removals apart. That keeps the description in step with what the tests now assert. No check is loosened. The existing serialization assertions stay word for word, only reached through the helper. All calls in the new lines, apart from roundTrip, are ones the file already makes in the same form.

@@ -3,7 +3,9 @@
  * and removal, typed reads that convert whatever object a cell holds, and the change record that
  * keeps saved copies of updated rows and a list of removed rows. Most tests build a small table,
  * act on it, then check cells, row types or trace text. The clone and serialization tests check
- * that a copy has its own column lookup and change record.
+ * that a copy has its own column lookup and change record, that removals stay apart between a
+ * clone and its original, and that serialization carries saved rows, removed rows and the
+ * recording state across.
  */
 package com.sz.ui.data;
 
@@ -37,6 +39,20 @@
   {
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call::run);
     assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+  }
+
+  /**
+   * Writes the table out with Java serialization and reads it back, so a test can compare the
+   * copy with the original it came from.
+   */
+  private static DataSet roundTrip(DataSet ds) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+    {
+      out.writeObject(ds);
+    }
+    return (DataSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
   @Test
@@ -280,20 +296,50 @@
     assertEquals(1, ds.getColumnCount());
     c.clearDataChanges();
     assertTrue(ds.hasSavedRow(0));
+    // Removals are kept apart the same way: a row removed from the original while it records
+    // shows up in its removed list only, and the clone keeps its row.
+    ds.startStoreDataChanges();
+    ds.removeRow(0);
+    assertEquals(1, ds.getRemovedRowCount());
+    assertEquals(0, c.getRemovedRowCount());
+    assertEquals(1, c.getRowCount());
+    assertEquals("v", c.getString(0, "b"));
   }
 
   @Test
   public void serializationRebuildsColumnMap() throws Exception
   {
     DataSet ds = names();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-    {
-      out.writeObject(ds);
-    }
     // Name lookups work on the deserialized copy, and its trace matches the original.
-    DataSet copy = (DataSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    DataSet copy = roundTrip(ds);
     assertEquals("bob", copy.getString(1, "name"));
     assertEquals(ds.trace(), copy.trace());
   }
+
+  @Test
+  public void serializationKeepsChangeRecord() throws Exception
+  {
+    DataSet ds = names();
+    ds.startStoreDataChanges();
+    ds.set(0, "name", "anna");
+    ds.removeRow(1);
+    // The copy carries the saved "ann" behind the updated row and the removed "bob", so a table
+    // sent elsewhere can still report what changed.
+    DataSet copy = roundTrip(ds);
+    assertTrue(copy.hasDataChanges());
+    assertEquals(DataSet.ROW_TYPE_UPDATED, copy.getRowType(0));
+    assertEquals("anna", copy.getString(0, "name"));
+    assertEquals("ann", copy.getSavedStringData(0, "name"));
+    assertEquals(1, copy.getRemovedRowCount());
+    assertEquals("bob", copy.getRemovedStringData(0, "name"));
+    // Recording is still on in the copy: after clearing, a further removal is recorded there.
+    copy.clearDataChanges();
+    copy.removeRow(0);
+    assertEquals(1, copy.getRemovedRowCount());
+    assertEquals("anna", copy.getRemovedStringData(0, "name"));
+    // The copy's record is its own: clearing and changing it leaves the original untouched.
+    assertTrue(ds.hasSavedRow(0));
+    assertEquals(1, ds.getRemovedRowCount());
+    assertEquals("bob", ds.getRemovedStringData(0, "name"));
+  }
 }
